When a user confirms the floating window permission dialog, the app should always take them to a settings screen. Today, if the system overlay screen cannot be opened, the error is only logged and nothing happens on screen. On the ROM-specific paths nothing catches the failure at all, so it escapes from the dialog callback. We want every path to fall back to the app's own page in the system settings, and to survive even if that page fails to open. Also, one ROM's refusal is logged under another ROM's name. That log line should name the right ROM.

The confirm dialog is the only bridge between a refused floating window and the user granting the permission. The call view asks for the window through showFloatWindow and falls back to applyPermission, so if the tap on ok leads nowhere, the user is left on the call screen with no hint about what went wrong. I want ok to mean that some useful settings screen appears.

The present code has six callbacks that answer the dialog, one per ROM path plus a common one. Each has the same shape: on confirm, call something that opens settings; on refusal, write a log line. The difference that matters is error handling. The common callback wraps commonROMPermissionApplyInternal in a try and logs the stack trace. The other five call their helper bare, with nothing around it.

That gives two failure modes. On the common path, suppose the system has no activity for the overlay action and startActivity throws ActivityNotFoundException. The catch logs it and the callback returns, so the user taps ok and sees nothing. On a ROM path, say QikuUtils.applyPermission throwing the same exception, nothing in confirmResult stops it. It travels out through the dialog's listener, and on the main thread that probably ends the process in the middle of a call.

The helpers may well catch some of their own failures internally; that still has to be checked in each of them. If a helper swallows its error, this callback never learns of it and my fallback does not run. I accept that limit. What I can guarantee here is the behaviour when an exception reaches this class, and that is where the paths disagree today.

The obvious fallback is the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI that the overlay intent already carries. It is a long-standing platform action, older than the overlay one, and on most systems the user can probably reach the floating window switch from it. It is not as direct as the overlay page, so it should only be tried once the direct route has thrown.

The smallest way would be to paste a try and a fallback into each of the six callbacks. I reject that because the copies have already drifted: the callback that calls OppoUtils logs its refusal as "ROM:miui", which is clearly left over from the neighbouring one. Six copies of a longer block would drift faster. Instead I want one class that owns the answer to the dialog, with each path supplying only the call that opens its screen.

So I introduce a private abstract OverlayRequest that implements the existing OnConfirmResult. It takes the context and a short ROM label, and it leaves openSettings abstract. Its confirmResult logs and returns on a refusal, and otherwise calls openSettings inside a try. Because it is still an OnConfirmResult, showConfirmDialog needs no change, and the ROM methods keep their names and signatures. I leave the choice of path by API level and ROM alone; it is not what is wrong here.

I considered an enum of ROMs with a switch for opening settings, which would also fold the separate methods into one. It would work, but it would mean touching the dispatch as well, and the gain over a small base class is mostly cosmetic. The base class lets each method stay where a reader expects it, with only its one distinguishing line left inside.

openSettings is declared to throw Exception because commonROMPermissionApplyInternal declares NoSuchFieldException and IllegalAccessException. The ROM variants need no throws clause. I pass the context as a parameter rather than letting subclasses read a field; the field stays private, and the name resolves unambiguously inside the anonymous classes.

Refusal logging needs a little care to stay the same where it is right. Five paths log at error level with a "ROM:" prefix, while the common path logs at debug level with plain "user manually refuse OVERLAY_PERMISSION". I put the prefixed form in logRefusal on the base class and let the common path override it. For the Oppo path, a cancel gives "ROM:miui, user manually refuse OVERLAY_PERMISSION" today and gives "ROM:oppo, user manually refuse OVERLAY_PERMISSION" afterwards. The other refusal texts come out character for character as before.

Now the confirm side with the same kind of example. Take the common path with ActivityNotFoundException from the overlay intent. Today the result is one logged stack trace and no screen. With the new code the stack trace is still logged, then a line beginning "ROM:common" says the details page is being tried, and startActivity is called with the details action and the app's package URI. For QikuUtils throwing, the exception no longer leaves confirmResult, and the same second attempt follows with "ROM:360" in the log.

Both intents differ only in their action, so I split the building and starting out of commonROMPermissionApplyInternal into a private static startPackageSettings that takes the action string. The public method keeps its signature, its declared exceptions and its intent, flag included, in case a ROM helper calls it. It must not do the fallback itself: anyone calling it directly should still see the exception, as they do now. Its comment says the caller catches and logs, so that has to mention the fallback as well.

The fallback can fail too, for instance on a stripped-down system without a settings app. openAppDetails therefore has its own try and logs the second failure. There is no third screen worth trying, and throwing from a dialog listener is exactly what I am getting rid of. I catch Exception and not Throwable, matching the common path, so real Errors still surface.

A test should pin three things. With a context whose startActivity throws for the overlay action, confirming on the common path must produce a second start carrying the details action and the package URI. With a context that throws for every start, confirming must return normally. And with a context that accepts the first start, there must be exactly one, so that a user who already reached the right page is not pushed on to another. Cancelling should start nothing on any path.

@@ -4,7 +4,8 @@
  * permission, choosing a check by API level and ROM, and calls show only when the check passes;
  * show builds the window once and reuses its view while that window exists. applyPermission asks
  * the user through a confirm dialog and, on confirm, hands off to the matching ROM helper or the
- * system overlay settings screen. finish destroys the window and, when asked, also stops preview
+ * system overlay settings screen; when that hand-off throws, this app's details page in the system
+ * settings is opened instead. finish destroys the window and, when asked, also stops preview
  * and leaves the channel on the app's RTC engine. mGid holds the group of the last shown call for
  * the click handler and isShowFor.
  */
@@ -253,70 +254,50 @@
     }
 
     /**
-     * Like the other ROM methods below, this shows the confirm dialog; confirm calls the ROM
-     * helper, cancel only logs.
+     * Like the other ROM methods below, this shows the confirm dialog and only names the ROM
+     * helper to call; OverlayRequest handles cancel and a helper that throws.
      */
     private void ROM360PermissionApply(Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    QikuUtils.applyPermission(context);
-                } else {
-                    Log.e("AgoraGroupSmallUtil", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                }
+        showConfirmDialog(context, new OverlayRequest(context, "360") {
+
+            void openSettings(Context context) {
+                QikuUtils.applyPermission(context);
             }
         });
     }
 
     private void huaweiROMPermissionApply(Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    HuaweiUtils.applyPermission(context);
-                } else {
-                    Log.e("AgoraGroupSmallUtil", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                }
+        showConfirmDialog(context, new OverlayRequest(context, "huawei") {
+
+            void openSettings(Context context) {
+                HuaweiUtils.applyPermission(context);
             }
         });
     }
 
     private void meizuROMPermissionApply(Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    MeizuUtils.applyPermission(context);
-                } else {
-                    Log.e("AgoraGroupSmallUtil", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                }
+        showConfirmDialog(context, new OverlayRequest(context, "meizu") {
+
+            void openSettings(Context context) {
+                MeizuUtils.applyPermission(context);
             }
         });
     }
 
     private void miuiROMPermissionApply(Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    MiuiUtils.applyMiuiPermission(context);
-                } else {
-                    Log.e("AgoraGroupSmallUtil", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
+        showConfirmDialog(context, new OverlayRequest(context, "miui") {
+
+            void openSettings(Context context) {
+                MiuiUtils.applyMiuiPermission(context);
             }
         });
     }
 
     private void oppoROMPermissionApply(Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    OppoUtils.applyOppoPermission(context);
-                } else {
-                    Log.e("AgoraGroupSmallUtil", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
+        showConfirmDialog(context, new OverlayRequest(context, "oppo") {
+
+            void openSettings(Context context) {
+                OppoUtils.applyOppoPermission(context);
             }
         });
     }
@@ -328,18 +309,15 @@
         if (RomUtils.checkIsMeizuRom()) {
             meizuROMPermissionApply(context);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            showConfirmDialog(context, new OnConfirmResult() {
-
-                public void confirmResult(boolean confirm) {
-                    if (confirm) {
-                        try {
-                            commonROMPermissionApplyInternal(context);
-                        } catch (Exception e) {
-                            Log.e("AgoraGroupSmallUtil", Log.getStackTraceString(e));
-                        }
-                    } else {
-                        Log.d("AgoraGroupSmallUtil", "user manually refuse OVERLAY_PERMISSION");
-                    }
+            showConfirmDialog(context, new OverlayRequest(context, "common") {
+
+                void openSettings(Context context) throws Exception {
+                    commonROMPermissionApplyInternal(context);
+                }
+
+                // No ROM is involved here, so the refusal is logged without a ROM name.
+                void logRefusal() {
+                    Log.d("AgoraGroupSmallUtil", "user manually refuse OVERLAY_PERMISSION");
                 }
             });
         }
@@ -347,11 +325,20 @@
 
     /**
      * Reads the overlay-settings action by reflection and targets it at this app through the
-     * package URI; a missing field throws, which the only caller here catches and logs.
+     * package URI; a missing field or screen throws, and the only caller here logs that and falls
+     * back to the app details page.
      */
     public static void commonROMPermissionApplyInternal(Context context) throws NoSuchFieldException, IllegalAccessException {
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(field.get(null).toString());
+        startPackageSettings(context, field.get(null).toString());
+    }
+
+    /**
+     * Starts a system settings screen for this app's package in a new task; throws when the system
+     * has no screen for the action.
+     */
+    private static void startPackageSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(268435456);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
@@ -386,4 +373,57 @@
     interface OnConfirmResult {
         void confirmResult(boolean confirm);
     }
+
+    /**
+     * The answer to one confirm dialog: ok opens the settings screen chosen by the subclass,
+     * cancel only logs. Every permission path goes through here, so all of them treat a screen
+     * that does not open in the same way.
+     */
+    private abstract static class OverlayRequest implements OnConfirmResult {
+        private final Context context;
+        /**
+         * Used in log lines only.
+         */
+        private final String rom;
+
+        OverlayRequest(Context context, String rom) {
+            this.context = context;
+            this.rom = rom;
+        }
+
+        /**
+         * Opens the screen where the user can allow the floating window; any exception thrown
+         * here leads to the app details page.
+         */
+        abstract void openSettings(Context context) throws Exception;
+
+        void logRefusal() {
+            Log.e("AgoraGroupSmallUtil", "ROM:" + rom + ", user manually refuse OVERLAY_PERMISSION");
+        }
+
+        public void confirmResult(boolean confirm) {
+            if (!confirm) {
+                logRefusal();
+                return;
+            }
+            try {
+                openSettings(context);
+            } catch (Exception e) {
+                Log.e("AgoraGroupSmallUtil", Log.getStackTraceString(e));
+                openAppDetails();
+            }
+        }
+
+        /**
+         * Second and last attempt, so a failure here is only logged.
+         */
+        private void openAppDetails() {
+            Log.e("AgoraGroupSmallUtil", "ROM:" + rom + ", overlay settings did not open, trying app details");
+            try {
+                startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            } catch (Exception e) {
+                Log.e("AgoraGroupSmallUtil", Log.getStackTraceString(e));
+            }
+        }
+    }
 }
